When the Google request cannot be used, the keyboard never gets a usable answer. A network failure, timeout or unparseable reply ends in webTranslate(null), and no fallback is tried. When the sentences join fails twice, a MyMemory request is started, but its translation is only printed and then dropped, because the service has already been told null. Every request should try MyMemory whenever Google yields no text. The fallback's answer, or null if both services fail, should reach the service exactly once. The fallback request should not hang forever on a stalled connection.

The Google task does its work in doInBackground and reports in onPostExecute, which always calls webTranslate with whatever doInBackground returned. The only path that reaches MyMemory is deep inside the parsing. The first join of the sentences entries has to throw, then the second join (which skips the last entry) has to throw too. Only then does the code post a RetryTask to the service's main looper. RetryTask starts a MyMemoryTranslateTask, whose onPostExecute is empty. Its doInBackground prints the translated text and returns it to nobody. So the one fallback that exists does network work and discards the result. Meanwhile the Google task has already returned null, and webTranslate(null) has gone out.

Other failures never reach the fallback at all. If the POST throws an IOException, or a timeout fires after the 10000 ms limits, responseLine is set to null. Building a JSONObject from null throws, the outer catch swallows it, and translatedText stays null. The same happens when the first line is not JSON, or when the object has no keys and the loop body never runs. In all these cases the service hears null, even though a second service exists that could still answer.

The cause is that the decision to fall back sits in the wrong place. It is buried in one catch block on the background thread, instead of being made where the final result is known. The fix is to move it there. doInBackground already ends with one value, translatedText. That value is null exactly when none of the join attempts completed. onPostExecute runs on the main thread, which is the very thread the Handler post was going out of its way to reach. So onPostExecute is the natural place to decide. If the result is non-null, hand it to the service as now. If it is null, start MyMemoryTranslateTask right there and do not call webTranslate. The fallback then becomes responsible for the single report.

I considered keeping the Handler post and adding the same post in the IOException catch and the outer catch. That would work, but it spreads the same retry over three catch blocks. It also still leaves onPostExecute telling the service null before the fallback answers. Another option is a flag set in doInBackground and read in onPostExecute. That is more state for something the null result already tells us. Deciding on the result alone keeps one rule: null means "try the other service". It also drops the Handler entirely, and with it the android.os.Handler import. The RetryTask class goes too, since starting the task directly from onPostExecute is what RetryTask existed to do from the wrong thread.

MyMemoryTranslateTask then has to deliver its own result. I give it a constructor that takes the LatinIME it reports to. Its onPostExecute logs the result the way the Google task does and calls webTranslate with it, null included. Null there means both services failed, and the service should still hear that the request is over. The Google task copies its text and language codes when it is made, so a later getExtractText call cannot change what an earlier task sends. I extend that to the service reference with a final service field next to sourceLangCode, targetLangCode and textToTranslate. The fallback is built from those copies, so it sends the failed request's text and pair and reports to the service that asked. The parameter order stays text, source, target, which is what doInBackground reads as params[0], params[1] and params[2].

The fallback request also needs the protection the first request has. MyMemoryTranslateTask currently calls new DefaultHttpClient().execute with no parameters set. A stalled MyMemory connection could therefore block the service's answer indefinitely, and that answer is now the only one the service will get. I set the same http.connection.timeout and http.socket.timeout of 10000 ms on its client. I leave out the odd content-charset parameter the Google task sets, since nothing about the fallback calls for it. A timeout there throws inside the existing try, is caught by the existing catch, and leaves responseText null. That null now reaches the service.

Take the first example: the device is offline. Today execute throws an IOException, responseLine becomes null, and the parse throws into the outer catch. The method returns null, onPostExecute logs " result  = null", and webTranslate(null) is called. MyMemory is never tried. With the change, the path through doInBackground is the same, but onPostExecute sees null and starts MyMemoryTranslateTask with the copied values. If that request gets a 200 reply whose responseData.translatedText is "Hola mundo", the service gets webTranslate("Hola mundo") once. If it too fails, the service gets webTranslate(null) once, after roughly the same wait the timeouts allow.

The second example is a reply of {"sentences":[{"orig":"a"},{"orig":"b"}]}. The first join throws on getString("trans") at index 0. The second join loops to length minus one, which is 1, so it reads index 0 and throws again. Today that posts RetryTask and returns null. The service hears null, and whatever MyMemory answers a moment later is printed and lost. With the change, the e2 catch just prints the trace and leaves translatedText null. onPostExecute starts the fallback, and the service hears MyMemory's answer as its one and only result.

The successful case must not change. For {"sentences":[{"trans":"Hola "},{"trans":"mundo"}]} the first join produces "Hola mundo". onPostExecute sees a non-null value and calls webTranslate("Hola mundo"), exactly as now. No fallback starts.

There is one edge I leave as it is. A single sentences entry without trans makes the first join throw. The second join then loops zero times and yields an empty string, not null. Likewise an empty sentences array yields "". Those results are not null, so they are delivered as they are today and do not trigger the fallback. Treating "" as failure would change what the service gets when the input itself is empty, and the task does not ask for that. Only null means failure.

The comments need to follow the code. The file header describes the fallback as happening only when parsing fails twice, and says webTranslate gets null whenever no text could be joined. It now has to say that any null outcome leads to MyMemory, that the fallback reports itself, and that the service hears once per request. The comment above the copied fields names RetryTask, which no longer exists. The comment in the IOException catch should say that the null result leads to the fallback. The comment in the e2 catch about posting to the main looper goes, along with the post. The javadoc on onPostExecute, which promises to pass null through unchanged, is no longer true. The MyMemory javadoc should mention where its result goes.

What callers notice is this: webTranslate is no longer called with null while a fallback is still running. It may be called later than before when Google fails, and it may now receive MyMemory's translation where it used to get null. getExtractText keeps its signature, and a successful Google reply is delivered as before.

A test should stub the service and count webTranslate calls. It should check that a Google success reports once with the joined text and starts no fallback. A Google network failure or an unparseable first line should report once, with the fallback's translatedText. When both services fail, there should be exactly one call with null. The double-join failure example above should also end in a single call carrying the fallback's text rather than null.

@@ -2,14 +2,15 @@
  * Translates a piece of text in the background and hands the result to the keyboard service
  * through webTranslate on the main thread. getExtractText stores its arguments in fields, and each
  * GoogleTranslateTask copies them when it is made. That task posts the text to a Google translate
- * endpoint and joins the trans values of every sentences entry. When that parsing fails twice, it
- * posts a RetryTask to the main looper, which starts a MyMemoryTranslateTask with the same text
- * and language pair; webTranslate gets null whenever no text could be joined.
+ * endpoint and joins the trans values of every sentences entry. Whenever it ends without a
+ * translation, because the request failed, the reply did not parse or the join failed twice, it
+ * starts a MyMemoryTranslateTask from the main thread with the same text and language pair, and
+ * that task hands its own result to webTranslate. webTranslate is called once per request and gets
+ * null only when neither service produced a translation.
  */
 package com.raltevo.keyboardUpd.adapters;
 
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.util.Log;
 
 import com.raltevo.keyboardUpd.conceptual.LatinIME;
@@ -54,8 +55,14 @@
     /**
      * Takes its parameters in the order text, source code, target code; the pair is sent as
      * "source|target", and the method returns null unless the reply has status 200 and parses.
+     * The result, null included, is handed to the service given to the constructor.
      */
     private class MyMemoryTranslateTask extends AsyncTask<String, Void, String> {
+        final LatinIME service;
+
+        MyMemoryTranslateTask(LatinIME service) {
+            this.service = service;
+        }
 
         protected void onPreExecute() {
         }
@@ -63,7 +70,13 @@
         protected String doInBackground(String... params) {
             String responseText = null;
             try {
-                HttpResponse response = new DefaultHttpClient().execute(new HttpGet("https://mymemory.translated.net/api/get?q=" + URLEncoder.encode(params[0], "UTF-8") + "&langpair=" + URLEncoder.encode(params[1] + "|" + params[2], "UTF-8")));
+                DefaultHttpClient httpClient = new DefaultHttpClient();
+                HttpParams httpParameters = httpClient.getParams();
+                // The same 10000 ms connect and read timeouts as the first request, so a stalled
+                // fallback ends with an exception and the service still gets its answer.
+                httpParameters.setParameter("http.connection.timeout", 10000);
+                httpParameters.setParameter("http.socket.timeout", 10000);
+                HttpResponse response = httpClient.execute(new HttpGet("https://mymemory.translated.net/api/get?q=" + URLEncoder.encode(params[0], "UTF-8") + "&langpair=" + URLEncoder.encode(params[1] + "|" + params[2], "UTF-8")));
                 if (response.getStatusLine().getStatusCode() == 200) {
                     responseText = new JSONObject(EntityUtils.toString(response.getEntity())).getJSONObject("responseData").getString("translatedText");
                 }
@@ -74,16 +87,23 @@
             return responseText;
         }
 
+        /**
+         * Runs on the main thread; this is the one report for a request whose Google attempt gave
+         * no translation.
+         */
         protected void onPostExecute(String result) {
+            Log.i("iamingf", " fallback result  = " + result);
+            service.webTranslate(result);
         }
     }
 
 
     private class GoogleTranslateTask extends AsyncTask<String, Void, String> {
         /**
-         * RetryTask reads these same copies, so a retry always sends the text and language pair of
-         * the request that failed.
+         * The fallback is built from these same copies, so it always sends the text and language
+         * pair of the request that failed and reports to the service that made that request.
          */
+        final LatinIME service = ime;
         final String sourceLangCode = tsourceLangCode, targetLangCode = ttargetLangCode, textToTranslate = ttextToTranslate;
 
         protected void onPreExecute() {
@@ -114,8 +134,8 @@
                 InputStream content = entity.getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(content), 8);
                 // Only the first line of the body is read and parsed; when the request throws,
-                // responseLine stays null, the parse below fails into the outer catch, and the
-                // method returns null.
+                // responseLine stays null, the parse below fails into the outer catch, the
+                // method returns null, and onPostExecute starts the fallback.
                 responseLine = reader.readLine();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -149,14 +169,8 @@
                                 translatedText = sb2.toString();
                             } catch (Exception e2) {
                                 e2.printStackTrace();
-                                try {
-                                    // The retry is posted to the service's main looper so that the
-                                    // new AsyncTask is started from the main thread;
-                                    // translatedText stays null on this path.
-                                    new Handler(ime.getMainLooper()).post(new RetryTask());
-                                } catch (Exception e3) {
-                                    e3.printStackTrace();
-                                }
+                                // translatedText stays null on this path, so onPostExecute
+                                // starts the fallback on the main thread.
                             }
                         }
                     } else if (f == 1) {
@@ -180,25 +194,18 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground and passes the result to the service
-         * unchanged, null included.
+         * Runs on the main thread after doInBackground. A translation is passed to the service
+         * unchanged. Without one, MyMemoryTranslateTask is started with the copied text and
+         * language pair, in the parameter order it expects, and it reports to the service itself,
+         * so the service hears about this request only once.
          */
         protected void onPostExecute(String result) {
             Log.i("iamingf", " result  = " + result);
-            ime.webTranslate(result);
-        }
-
-        /**
-         * Being an inner class of the task, it starts MyMemoryTranslateTask with that task's
-         * copied values, in the parameter order that task expects.
-         */
-        class RetryTask implements Runnable {
-            RetryTask() {
-            }
-
-            public void run() {
-                new MyMemoryTranslateTask().execute(textToTranslate, sourceLangCode, targetLangCode);
-            }
+            if (result == null) {
+                new MyMemoryTranslateTask(service).execute(textToTranslate, sourceLangCode, targetLangCode);
+                return;
+            }
+            service.webTranslate(result);
         }
     }
 }
